EPG setup always takes its country from the stored device country code. When that code is missing it falls back to a placeholder, and country-dependent setup often ends up on US defaults. A launcher that already knows the right country, such as a country picker or a support flow, has no way to pass it in.

Setup should accept an optional `country_code` intent extra. When it names a country that can be parsed, that country should drive setup: what is saved, what analytics sends, and the Pronto check. A missing, blank or unparsable extra should behave exactly as today.

Today `onCreate` reads the country once, from `Settings2.get(AppSettings.DEVICE_COUNTRY_CODE)`, into `cCode`. Everything country-related in the activity hangs off that one local. In the signed-out branch, a null `cCode` becomes `CountryCode.XX`. That code is written to `COUNTRY_ISO_CODE`, looked up with `CountryUtils.findCountry`, and, when no `Country` comes back, replaced by the string form of `CountryCode.US` for parsing, analytics and the `country_ISO` preference. In the signed-in branch the same `cCode` decides whether `ProntoManager.supportsPronto` adds the Pronto flags to `intentBundle`.

So the only input is whatever the device stored earlier. The activity is started from a couple of places with a plain `Intent`, and the extras it reads are all booleans, two of which pick a branch. None of them says which country to use. A caller that knows the right country has no clean way to hand it over. It would have to write `DEVICE_COUNTRY_CODE` itself, which changes a setting other code probably relies on as the device's own value.

I want an optional string extra, `country_code`, in whatever form `CountryUtils.parseCountry` accepts, since that method already turns strings into `CountryCode` values here. When the extra parses, the result becomes `cCode` for this run. When it is absent, blank, or `parseCountry` returns null, `cCode` is the stored device code as before, nulls included, so the existing `XX` fallback still applies.

I considered applying the override only inside the signed-out branch, next to the `XX` fallback. But `cCode` is shared by both branches, and the Pronto check for signed-in users is just as country-dependent. A caller asking for a country would reasonably expect Pronto support to follow it. Resolving the value once, where `cCode` is first assigned, keeps one source of truth. The rest of `onCreate` then stays untouched. I put the resolution in a small private method so `onCreate` does not grow another nested branch. That method also logs through `Logger2.debug` when an override is ignored or used, matching the debug lines the activity already writes.

I deliberately do not write the override into `DEVICE_COUNTRY_CODE`. That key describes the device, and a one-off setup choice should not overwrite it. The signed-out branch still stores `COUNTRY_ISO_CODE` and the default preferences from `cCode`, as it does now. When an override is used, those saved values therefore reflect the requested country, which is the point of passing it. The stored formats do not change: it is still a `CountryCode` in settings and the same string keys in the preferences.

Edge cases. The extra may be null, which is the normal case for existing launchers, so they keep today's behaviour exactly. An empty or whitespace-only string is treated as absent, and I trim before parsing so stray spaces from a picker do not cause a rejection. An unparsable value falls back to the stored code rather than to `XX`, so a bad extra never makes things worse than not sending one. `intentBundle` is already dereferenced unconditionally a few lines earlier, so reading a string from it adds no new failure mode. The room-adding branch never reads `cCode`, so it is unaffected.

Take one example: no stored device code and no extra. Before and after, `cCode` is null, becomes `CountryCode.XX`, and, if `findCountry(XX)` returns null, `input_cCode` is the string form of `CountryCode.US`. Nothing changes here. Now take the same device with the extra set to "IN". Today the extra is ignored and the outcome is the US path above. Under the new lines, `cCode` is whatever `parseCountry("IN")` returns, probably the India code. That value is stored in `COUNTRY_ISO_CODE` and passed to `findCountry`, so `input_cCode`, the analytics country and the saved preferences follow it instead of US. With the extra set to something `parseCountry` rejects, `cCode` is again the stored code and the run matches today's.

Comments need mending. The header says the country comes from the stored device country code, which is no longer the whole story. The remark above the `XX` fallback speaks of a missing device country, though the fallback now means neither an override nor a stored code was available. Next to the Pronto check I note that the resolved code, not only the stored one, decides whether the flags are added.

For tests, I would pin down four cases. With no extra, `COUNTRY_ISO_CODE` and `country_ISO` come out as they do today for a given stored code. With a parseable extra, both reflect the requested country and `DEVICE_COUNTRY_CODE` stays unchanged. A blank or unparsable extra matches the no-extra run. For a signed-in user, a Pronto-capable extra adds `jit_setup_flow` and `pronto_setup_flow` to the bundle handed to `ProviderSelectionFragment`, even when the stored code alone would not.

The key name goes into a public constant on the activity. Launchers can then refer to it instead of repeating the literal, though existing launchers need no change because they simply do not set it.

@@ -1,8 +1,10 @@
 /*
  * Routes the EPG setup flow after hiding the action bar, branching on intent flags and sign-in
- * state. Adding a room goes straight to RoomNameSetupFragment. Without a signed-in user, the
- * country is resolved from the stored device country code and saved to settings and default
- * preferences; an analytics event is sent and the user is synced before ProviderSelectionFragment
+ * state. Adding a room goes straight to RoomNameSetupFragment. The country code comes from the
+ * optional country_code extra when it parses, and from the stored device country code otherwise.
+ * Without a signed-in user, the country is resolved from that code and saved to settings and
+ * default preferences; an analytics event is sent and the user is synced before
+ * ProviderSelectionFragment
  * opens. A signed-in tablet user coming from the tablet EPG setup goes to JitSetupFragment on the
  * back stack instead. Other signed-in users reach ProviderSelectionFragment, with Pronto flags
  * added where the country supports them.
@@ -37,6 +39,14 @@
     private static final String TAG = EpgSetupActivity.class.getName();
 
     /**
+     * Optional string extra naming the country to set up with, in the form accepted by
+     * CountryUtils.parseCountry. When it parses, it replaces the stored device country code for
+     * this run only; when it is missing, blank or unparsable, the stored code is used as before.
+     * The stored device country code itself is never overwritten.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
      * Looked up only when no user is signed in and may be null, so each use below checks for null.
      */
     private Country country;
@@ -55,12 +65,14 @@
         boolean is_from_epg_setup_tablet = intentBundle.getBoolean("is_from_epg_setup_tablet", false);
         intentBundle.getBoolean("provider_change", false);
 
-        CountryCode cCode = Settings2.get(AppSettings.DEVICE_COUNTRY_CODE);
+        // Either the country_code extra, when it parses, or the stored device country code.
+        CountryCode cCode = resolveCountryCode();
 
         if (!isAddingRoom) {
             // not signed in
             if (ContentRoomManager.getUser() == null) {
-                // A missing device country falls back to CountryCode.XX before the lookup.
+                // With neither a usable override nor a stored device country, the code falls back
+                // to CountryCode.XX before the lookup.
                 if (cCode == null) {
                     cCode = CountryCode.XX;
                 }
@@ -110,7 +122,8 @@
 
 
                 // These flags go into intentBundle, which ProviderSelectionFragment receives
-                // below.
+                // below. Pronto support is checked against the resolved code, so a country_code
+                // extra also decides whether they are added.
                 if (ProntoManager.supportsPronto(cCode)) {
                     intentBundle.putBoolean("jit_setup_flow", true);
                     intentBundle.putBoolean("pronto_setup_flow", true);
@@ -153,4 +166,26 @@
             FragmentNavigator.showFragment(this, RoomNameSetupFragment.class.getName(), intentBundle);
         }
     }
+
+    /**
+     * Returns the country code to set up with. A non-blank {@link #EXTRA_COUNTRY_CODE} extra that
+     * parses wins over the stored device country code; otherwise the stored code is returned
+     * unchanged, which may be null.
+     */
+    private CountryCode resolveCountryCode() {
+        CountryCode stored = Settings2.get(AppSettings.DEVICE_COUNTRY_CODE);
+        String requested = intentBundle.getString(EXTRA_COUNTRY_CODE);
+        if (requested == null || requested.trim().length() == 0) {
+            return stored;
+        }
+
+        CountryCode parsed = CountryUtils.parseCountry(requested.trim());
+        if (parsed == null) {
+            Logger2.debug(TAG, "### ignoring unparsable country override: " + requested);
+            return stored;
+        }
+
+        Logger2.debug(TAG, "### using country override " + parsed + " instead of " + stored);
+        return parsed;
+    }
 }
